When someone types a name in the secret dialog that another secret already has, the OK button goes grey and nothing says why. The name looks the same as a valid one, and a missing value greys out the button in just the same way, so the user has to guess what is wrong. Make the clash visible on the name itself while it lasts, and return the name to its normal look once it is free or the dialog closes. The rules for when OK is available must stay as they are.

The dialog folds three conditions into one flag: `enable` is true only when the name is not empty, `passwordValid` holds and `existName` is false. That flag goes to `getOkButton().setEnabled(enable)` and nowhere else. The user sees one grey button for three different causes.

Two of those causes explain themselves, because an empty name field or an empty value field is visible at a glance. The clash is different: both fields are filled in, everything looks complete, and the button still refuses. The method already knows the reason in `existName` but drops it after computing `enable`. So the need is to show something already known, with no new check.

A message under the field or a tooltip would say more, but it needs a new translated text, and the labels here probably come from a message bundle that would have to gain a key in every language. A warning popup would interrupt typing, since a name can pass through a clash on its way to something longer: with `proxy` taken, typing `proxy2` goes through `proxy`. Drawing the name in a reddish colour needs no text, appears and goes as the user types, and sits on the field that has to change.

Take a new secret, an existing one named `proxy`, and a value of `abc`. With the name `proxy`, `existName` is true, so `enable` is false, and today the name keeps its ordinary colour. With the new behaviour `enable` is still false, but the name turns red. Typing one more character gives `proxy2`: `existName` is false, `enable` is true, and the name goes back to its regular colour. With the name `proxy2` and no value, OK is off as it is today and the name stays in its normal colour, which points the user away from the name as the culprit.

The colour to return to needs care. I don't want to assume black, or look up a default that the theme may not use for this field. Instead I take the field's own foreground at the moment the mark goes on and put that back when it comes off. That only works if the regular colour is read once per clash. The state can be refreshed again while the name is still taken, for instance when the value changes, and a second reading would store the red as the regular colour. A flag records whether the mark is on, and `markNameConflict` returns at once when the requested state is already the current one.

The dialog is a single instance that is reused, so it can be cancelled while the name is red. If the theme changes while it is hidden, the stored foreground would be stale by the next opening. For that reason I clear the mark as soon as `super.setVisible(true)` returns, whichever button closed the dialog. This touches only the colour: the name text is still read from the field afterwards, and the result is built as before.

An empty name is never marked, even if some existing secret has an empty name. There would be no text to colour, and the empty field already says what is missing. `ProxyPage` passes a list called `others`, which probably leaves out the secret being edited, so opening a secret for editing should not start in red. If a caller did include it, OK would already be off for the unchanged name, and the mark would at least show the cause.

A test should enter a taken name and check that the foreground differs from the initial one and OK is disabled. It should then change the value while the clash lasts, switch to a free name, and expect exactly the initial foreground, which guards against storing the red. A further case should cancel during a clash and check that the colour is back. Colour alone does not help every user, so a translated message could still follow, but it would build on the same state.

@@ -1,5 +1,6 @@
 package ro.dalvetec.exml.options;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
@@ -39,6 +40,21 @@
    * The list of existing secrets.
    */
   private List<UserSecretPO> existingSecrets = new ArrayList<UserSecretPO>();
+  
+  /**
+   * Color of a name which is already in use. A medium red, readable on light and dark backgrounds.
+   */
+  private static final Color NAME_CONFLICT_COLOR = new Color(0xD0, 0x30, 0x30);
+  
+  /**
+   * <code>true</code> while the name is shown as being already in use.
+   */
+  private boolean nameConflictMarked = false;
+  
+  /**
+   * The foreground of the name field from before it was marked.
+   */
+  private Color regularNameForeground;
   
   /**
    * The single instance of this dialog.
@@ -148,6 +164,8 @@
       nameField.setText(secret.getName());
     }
     super.setVisible(true);
+    // The dialog is reused, so it must not keep the mark (and the saved color) while hidden.
+    markNameConflict(false);
     UserSecretPO result = null;
     if (getResult() == 1) {
       String name = nameField.getText().trim();
@@ -172,7 +190,7 @@
   
   
   /**
-   * Update Ok button state.
+   * Update Ok button state and the mark shown on a name which is already in use.
    */
   private void updateOkButton() {
     boolean existName = false;
@@ -191,6 +209,28 @@
     boolean passwordValid = editable || valueField.getPassword().length > 0;
     boolean enable = name.length() > 0 && passwordValid && !existName;
     getOkButton().setEnabled(enable);
+    // Show why OK is disabled. An empty name has nothing to mark.
+    markNameConflict(existName && name.length() > 0);
+  }
+  
+  
+  /**
+   * Marks the name as being already in use, or restores its regular look.
+   * 
+   * @param conflict <code>true</code> if the name is already in use.
+   */
+  private void markNameConflict(boolean conflict) {
+    if (conflict == nameConflictMarked) {
+      // Nothing to change. Also avoids saving the conflict color as the regular one.
+      return;
+    }
+    if (conflict) {
+      regularNameForeground = nameField.getForeground();
+      nameField.setForeground(NAME_CONFLICT_COLOR);
+    } else {
+      nameField.setForeground(regularNameForeground);
+    }
+    nameConflictMarked = conflict;
   }
 
 
